Picking an older entry from the history throws away whatever the user has already typed in the health description, without asking. Someone who writes today's symptoms and then wants to reuse an earlier description loses their own words. A picked entry should join the existing text on its own line, without repeating one already there, and a pick that carries no text should leave the description untouched.

When a result comes back with RESULT_OK and data, onActivityResult hands the content extra straight to contentEdit.setText. That call replaces the whole text, and the comment above it says as much: text already typed is replaced. So the history is only useful to someone who opens it before writing anything. A missing extra is worse still, because getStringExtra then returns null and setText(null) empties the editor, leaving the user with neither their own text nor an older one.

The fix is to treat a pick as an addition. I considered asking for confirmation before replacing, but that still forces a choice between two texts the user probably wants together, and it needs new wording in the resources. Inserting at the cursor is another option, but a cursor left in the middle of a word would split it, and a selection would raise the question of whether to overwrite it. Putting the entry below the existing text never damages what is there, and the user can still delete whatever they do not want.

Take an editor holding "Headache since Monday" and a pick of "Dry cough at night". Today the editor ends up with only "Dry cough at night". With the new behaviour it holds "Headache since Monday", a line break, then "Dry cough at night". With an empty editor the result is just the picked entry, as now. If the typed text already ends in a line break, I add no second one, so no blank line appears between the two.

Appending brings one new problem: choosing the same entry twice is harmless under replacement, but would now double it. I therefore skip an entry that is already present as whole lines. Wrapping both strings in line breaks before the contains check makes that exact: "cough" is still added to a text reading "Dry cough at night", while a second pick of "Dry cough at night" changes nothing. Multi-line entries work the same way. In every case where the pick has text, the cursor goes to the end, so the user can carry on writing. I use contentEdit.length() for that rather than a computed length, because an input filter on the field could shorten what is accepted. Whether the layout sets such a limit, or restricts the field to a single line, still has to be checked, since the combined text is longer than either part.

The condition on the result stays as it is, including that the request code is not examined; only the comment has to change, since it describes replacement. A test should pin down the empty editor, typed text with and without a trailing line break, the repeated pick, the partial match that must still be added, and a result whose content extra is missing or empty, which must leave typed text alone.

@@ -60,6 +60,23 @@
         api.execute(true);
     }
 
+    /**
+     * Adds an entry picked from the history to the editor. It goes on a line of its own below the
+     * text already there, and is left out when that text already holds it as whole lines. The
+     * cursor ends up behind the text, so that the user can go on writing.
+     */
+    private void addPicked(String picked) {
+        String current = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            contentEdit.setText(picked);
+        } else if (!("\n" + current + "\n").contains("\n" + picked + "\n")) {
+            String separator = current.endsWith("\n") ? "" : "\n";
+            contentEdit.append(separator + picked);
+        }
+        // An input filter may have shortened the text, so ask the editor for its length.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
     @Override
     protected void initData() {
         followUpId = getIntent().getStringExtra("followUpId");
@@ -96,9 +113,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // Any RESULT_OK that carries data fills the editor, whatever the request code, and
-            // replaces text already typed.
-            contentEdit.setText(data.getStringExtra("content"));
+            // Any RESULT_OK that carries data counts as a pick, whatever the request code. Text
+            // already typed is kept, and a pick without text changes nothing.
+            String picked = data.getStringExtra("content");
+            if (!TextUtils.isEmpty(picked)) {
+                addPicked(picked);
+            }
         }
     }
 
